The map settings and coverage checks of the flight tracker sit in one long test. Units, local time, the field path switch, the light theme and the coverages all run in sequence, so the first failure hides everything after it. Some behaviour is never checked: showing the planned path again, starting with that path stored as hidden, a stored coverage surviving the theme change, and replacing one coverage with the other in both directions. Each area should be tested on its own demo flight, with these gaps covered and no existing check lost, so a failure points at one behaviour.

The test called `mapSettingsPanelAndCoverageOverlays` is really a script. It starts a demo flight with the enhanced cellular coverage stored, checks the layer and the legend, opens the settings panel, picks metric and local time, switches the field path off, changes to the light theme, and then goes on to the coverage switches. JUnit stops a test at its first failed assertion, so a wrong departure time would also hide whatever is wrong with the coverages.

The script also has gaps that follow from its shape. The field path switch is clicked once and never again, so the planned line is seen going to "none" but never coming back. A switch that could only hide the line would pass. The stored value behind the switch, `map_config_isFiledPathEnable`, is written to true before the app starts and is never read afterwards.

The unit check has a similar weakness. It clicks the metric button, then the local button, and compares the pair of settings only once, expecting `METRIC to false`. Suppose the metric button wrongly turned the UTC setting off as well. After both clicks the pair would still be `METRIC to false`, and the present check would pass. If I also look after the first click and expect `METRIC to true`, the same fault gives `METRIC to false` and fails right there.

For the coverages, the present lines only go one way: enhanced cellular is stored, the other coverage is switched on, and the first one must disappear. The opposite direction is not exercised. The state right after the theme change is also skipped. The script reaches the coverage switches on the reloaded style, but never asserts that the stored coverage was drawn there before something replaced it.

So I want one test per area: the stored coverage at start, the unit choices, the field path switch across a theme change, a field path stored as hidden, and one test for each direction of replacing a coverage. Every one of them begins with its own `startDemoFlight`, so none depends on clicks made for another subject. The cost is real: six full starts of the app where this script needs one. I accept that, because the isolation is the point, and sharing one running activity between tests would bring the ordering problem straight back.

I could keep the single test and append the missing assertions at the end. That is quicker to run, but it makes the chain longer, and the new checks would be the ones most often hidden by an earlier failure. Collecting failures instead of stopping does not help much either, since later steps work on state left by earlier ones and would report errors that only follow from the first.

One thing must not get lost in the split. Today the coverage switches are exercised after the style has been reloaded by the light theme. If the new coverage test stayed on the dark style, that combination would silently vanish. The test that starts from enhanced cellular therefore chooses the light theme first, asserts that the stored layer is visible on the new style, and only then clicks the switches. The opposite direction can stay on the dark style, so both themes get a replacement.

The step that changes the theme is now needed in two tests, and it has a subtle wait: the style address must be the streets one and the `PlaneMarker` layer must exist again. I move the click and that wait into `chooseLightTheme`, so nobody copies half of it. Opening the panel and waiting for state 3 is needed in four tests and becomes `openMapSettings`. Both wait on the same conditions as the present lines.

The coverage checks repeat four times across the two directions, and they should be equally strict each time. `assertCoverage` takes the expected setting and the name of the drawn layer, or null for none. With the enhanced layer named, it expects that layer "visible" with its switch checked, the other one "none" with its switch unchecked, the legend shown and the title "Cellular Enhanced Coverage". With null, both layers must be "none", both switches unchecked and the legend gone. The title is not compared then, because a hidden label has no meaning to the user.

This is stricter than what it replaces. The present lines check that the enhanced switch is unchecked, but not that the clicked one is checked, and they never assert that the legend is shown after the replacement. They also look at only one layer once everything is switched off. All the earlier comparisons, including the setting, both visibilities and the title, are still made. The tile checks stay where they are, between switching on and switching off.

I use the helper only after a coverage switch has been clicked, never directly after the start. It demands that both layers exist in the style, and the present lines show that only once a coverage switch has been clicked. Whether the layer of a coverage never chosen is already there on a fresh style is something I would rather not assume. For the state at the start, I ask only for the stored layer and its title.

To start with the planned path hidden, `startDemoFlight` needs a way to store that choice. I give it a `fieldPath` parameter that defaults to true, so the calls that pass only a coverage keep storing what they store now. With false, the layer must be "none" from the start while the flown path still ends at 38.42 to 20.17, which tells a hidden plan from a flight that failed to load. The switch must be unchecked, and one click must bring the line back as "visible".

For the switch test, the values run like this. The first click gives "none" and a stored false. After the light theme the line is still "none", as is checked today. The second click, on the reloaded style, must give "visible" and a stored true. Under the present lines the story ends at the second "none". I leave the dashed layer out of the hidden checks, because nothing here establishes that the switch governs it, and that still has to be checked.

Some new expectations describe behaviour that the present lines only suggest: that the field path switch writes its setting, that it reads the stored value when the panel opens, and that a reload draws the stored coverage. All are probably true, given that the hidden line already survives the reload. If one fails, it is a finding about the tracker and not a reason to soften the assertion.

@@ -88,48 +88,81 @@
     }
 
     @Test
-    fun mapSettingsPanelAndCoverageOverlays() {
+    fun storedCoverageIsDrawnWithItsLegend() {
         val activity = startDemoFlight(Enums.SatelliteCoverage.CELLULAR_ENHANCED)
         val fragment = tracker(activity)!!
-        val settings = AppHarness.settings()
         val legend = activity.findViewById<View>(R.id.layout_legend_cellular)
         // The stored coverage is drawn from the start, with its legend.
         assertEquals("visible", fragment.mapStyle!!.getLayer("Cellular Enhanced")!!.visibility.value)
         assertEquals("Cellular Enhanced Coverage", activity.findViewById<TextView>(R.id.legend_cellular_header_label).text)
         // The legend is shown, but its tier two part stays hidden for this coverage.
         assertTrue(legend.isShown && !activity.findViewById<View>(R.id.legend_cellular_tier_two_layout).isShown)
-
-        activity.binding.toolbarMain.settingsIcon.performClick()
-        AppHarness.runUntil { activity.settingsHelper?.state == 3 }
+    }
+
+    @Test
+    fun unitChoicesAreStoredOneByOneAndShowLocalTime() {
+        val activity = startDemoFlight(Enums.SatelliteCoverage.NONE)
+        val settings = AppHarness.settings()
+        openMapSettings(activity)
         click(activity, R.id.metric_unit_measurements_button)
+        // The measurement choice alone leaves the times in UTC.
+        assertEquals(Enums.Measurements.METRIC to true, settings.map_config_measurement to settings.settings_dashboard_flight_time_unit_in_utc)
         click(activity, R.id.local_button)
         // Each click idles the main looper, so both choices are already stored when this is
         // checked.
         assertEquals(Enums.Measurements.METRIC to false, settings.map_config_measurement to settings.settings_dashboard_flight_time_unit_in_utc)
         assertEquals("10:00", activity.findViewById<TextView>(R.id.dashboard_departure_time_local).text)
         assertTrue(activity.findViewById<View>(R.id.dashboard_departure_time_local).isShown)
+    }
+
+    @Test
+    fun fieldPathSwitchHidesAndRestoresPlannedPath() {
+        val activity = startDemoFlight(Enums.SatelliteCoverage.NONE)
+        val fragment = tracker(activity)!!
+        val settings = AppHarness.settings()
+        openMapSettings(activity)
         click(activity, R.id.display_field_path_switch)
-        // The field path switch hides the planned line.
+        // The field path switch hides the planned line and stores the choice.
         assertEquals("none", fragment.mapStyle!!.getLayer("PlanedLineLayer")!!.visibility.value)
-        click(activity, R.id.light_theme_button)
-        // The light theme reloads the style as streets. Waiting for PlaneMarker ensures the flight
-        // layers have been added to the new style.
-        AppHarness.runUntil { fragment.mapStyle?.uri == Style.MAPBOX_STREETS && fragment.mapStyle?.getLayer("PlaneMarker") != null }
+        assertEquals(false, settings.map_config_isFiledPathEnable)
+        chooseLightTheme(activity, fragment)
         assertEquals(Enums.MapType.LIGHT, settings.map_config_type)
         // The planned line is still hidden after the style reload, so the switch's choice carries
         // over.
         assertEquals("none", fragment.mapStyle!!.getLayer("PlanedLineLayer")!!.visibility.value)
+        // A second click brings the line back, on the reloaded style as well.
+        click(activity, R.id.display_field_path_switch)
+        assertEquals("visible", fragment.mapStyle!!.getLayer("PlanedLineLayer")!!.visibility.value)
+        assertEquals(true, settings.map_config_isFiledPathEnable)
+    }
+
+    @Test
+    fun storedHiddenFieldPathStaysHiddenUntilSwitchedOn() {
+        val activity = startDemoFlight(Enums.SatelliteCoverage.NONE, fieldPath = false)
+        val style = tracker(activity)!!.mapStyle!!
+        assertEquals("none", style.getLayer("PlanedLineLayer")!!.visibility.value)
+        // The flown path is loaded all the same, so only the plan is missing from the map.
+        assertEquals(38.42 to 20.17, line(style, "ActualLineLayer-source").last())
+        openMapSettings(activity)
+        assertEquals(false, activity.findViewById<CompoundButton>(R.id.display_field_path_switch).isChecked)
+        click(activity, R.id.display_field_path_switch)
+        assertEquals("visible", style.getLayer("PlanedLineLayer")!!.visibility.value)
+    }
+
+    @Test
+    fun switchedOnCoverageReplacesTheStoredOne() {
+        val activity = startDemoFlight(Enums.SatelliteCoverage.CELLULAR_ENHANCED)
+        val fragment = tracker(activity)!!
+        openMapSettings(activity)
+        chooseLightTheme(activity, fragment)
+        // The stored coverage is drawn on the reloaded style too.
+        assertEquals("visible", fragment.mapStyle!!.getLayer("Cellular Enhanced")!!.visibility.value)
 
         // One coverage at a time: FlexExec replaces the enhanced cellular map and its legend.
         click(activity, R.id.fabButton)
         click(activity, R.id.flexexec_switch)
         val style = fragment.mapStyle!!
-        // Turning FlexExec on hides Cellular Enhanced and unchecks its switch, leaving one
-        // coverage at a time.
-        assertEquals(listOf("visible", "none"), listOf("FlexExec", "Cellular Enhanced").map { style.getLayer(it)!!.visibility.value })
-        assertEquals(false, activity.findViewById<CompoundButton>(R.id.cellular_enhanced_switch).isChecked)
-        assertEquals(Enums.SatelliteCoverage.FLEXEXEC, settings.map_config_mapCoverage)
-        assertEquals("FlexExec Coverage", activity.findViewById<TextView>(R.id.legend_cellular_header_label).text)
+        assertCoverage(activity, Enums.SatelliteCoverage.FLEXEXEC, "FlexExec")
         // The FlexExec raster source has exactly one tile URL, which points into the app's assets.
         val tiles = (style.getSource("FlexExec") as RasterSource).tileSet.tiles.single()
         assertEquals("asset://coverage/flexexec.png", tiles)
@@ -138,18 +171,31 @@
         assertEquals(512, tile.width)
         click(activity, R.id.flexexec_switch)
         // Turning it off again stores NONE and hides both the layer and the legend.
-        assertEquals(Enums.SatelliteCoverage.NONE, settings.map_config_mapCoverage)
-        assertTrue(style.getLayer("FlexExec")!!.visibility.value == "none" && !legend.isShown)
+        assertCoverage(activity, Enums.SatelliteCoverage.NONE, null)
+    }
+
+    @Test
+    fun enhancedCellularReplacesTheOtherCoverage() {
+        val activity = startDemoFlight(Enums.SatelliteCoverage.FLEXEXEC)
+        // This coverage, too, is drawn from the start when it is the stored one.
+        assertEquals("visible", tracker(activity)!!.mapStyle!!.getLayer("FlexExec")!!.visibility.value)
+        assertEquals("FlexExec Coverage", activity.findViewById<TextView>(R.id.legend_cellular_header_label).text)
+        click(activity, R.id.fabButton)
+        click(activity, R.id.cellular_enhanced_switch)
+        assertCoverage(activity, Enums.SatelliteCoverage.CELLULAR_ENHANCED, "Cellular Enhanced")
+        // Turning it off does not bring the replaced coverage back.
+        click(activity, R.id.cellular_enhanced_switch)
+        assertCoverage(activity, Enums.SatelliteCoverage.NONE, null)
     }
 
     /** The app from its start; demo mode chosen on its screen (the first demo flight) and run; the map from the bottom navigation. */
-    private fun startDemoFlight(coverage: Enums.SatelliteCoverage): MainActivity {
+    private fun startDemoFlight(coverage: Enums.SatelliteCoverage, fieldPath: Boolean = true): MainActivity {
         // Fresh runtime state, so sdrRouterHardwareInfo starts unset and the wait further down
         // passes only once the demo run sets it.
         MainActivity.runtimeParams = RuntimeParams()
         AppHarness.onWifi()
         AppHarness.settings().apply {
-            map_config_isFiledPathEnable = true
+            map_config_isFiledPathEnable = fieldPath
             map_config_mapCoverage = coverage
             map_config_measurement = Enums.Measurements.US
             map_config_type = Enums.MapType.DARK
@@ -179,6 +225,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the map settings panel from the toolbar. */
+    private fun openMapSettings(activity: MainActivity) {
+        activity.binding.toolbarMain.settingsIcon.performClick()
+        AppHarness.runUntil { activity.settingsHelper?.state == 3 }
+    }
+
+    /**
+     * The light theme reloads the style as streets. Waiting for PlaneMarker ensures the flight
+     * layers have been added to the new style.
+     */
+    private fun chooseLightTheme(activity: MainActivity, fragment: FlightTrackerFragment) {
+        click(activity, R.id.light_theme_button)
+        AppHarness.runUntil { fragment.mapStyle?.uri == Style.MAPBOX_STREETS && fragment.mapStyle?.getLayer("PlaneMarker") != null }
+    }
+
+    /**
+     * Checks that [coverage] is stored and that [layer] is the only one of the two switched
+     * coverages drawn, with switches and legend to match. A null layer means that none is drawn.
+     * Both layers must exist, so this is for use after a coverage switch was clicked.
+     */
+    private fun assertCoverage(activity: MainActivity, coverage: Enums.SatelliteCoverage, layer: String?) {
+        assertEquals(coverage, AppHarness.settings().map_config_mapCoverage)
+        val style = tracker(activity)!!.mapStyle!!
+        for ((name, switchId) in listOf("FlexExec" to R.id.flexexec_switch, "Cellular Enhanced" to R.id.cellular_enhanced_switch)) {
+            assertEquals(name, if (name == layer) "visible" else "none", style.getLayer(name)!!.visibility.value)
+            assertEquals(name, name == layer, activity.findViewById<CompoundButton>(switchId).isChecked)
+        }
+        assertEquals(layer != null, activity.findViewById<View>(R.id.layout_legend_cellular).isShown)
+        if (layer != null) {
+            assertEquals("$layer Coverage", activity.findViewById<TextView>(R.id.legend_cellular_header_label).text)
+        }
+    }
+
     /**
      * The coordinates of the source's line feature as latitude to longitude pairs. single() throws
      * unless the source holds exactly one feature.
